The sign-in failure checks for the Welcome screen all live in one long test that takes an unknown code, a cancelled login, refused permissions, an unreachable API and a skipped code in turn on a single screen. When an early step breaks, the later ones never run, and every step depends on what the previous ones left behind. Each mistake should be tested independently on its own fresh screen, and each test should show that the user can still sign in from that same screen afterwards, including by correcting a mistyped referral code. No existing check may be lost.

The test referralAndLoginMistakes is really five scenarios in one method. It opens Welcome once with the token of a Facebook user without pages, enters NOSUCHCODE and chooses Try again, then clears the field and cancels the login, then refuses permissions, then points the API base URL at a dead port, and finally enters NOSUCHCODE again and chooses Skip. Only after all of that does it check that anyone is signed in.

The first cost is masking. JUnit stops at the first failing assertion, so if the cancelled login shows a different toast, the refused permissions, the unreachable API and the Skip button are not exercised at all in that run. The method name does not say which mistake failed either, so the reader has to work back from a line number.

The second cost is coupling. Several waits exist only because earlier steps leave things behind. The permission step waits for the latest dialog to differ from the referral dialog, and the last step searches the latest dialog for an invalid view because the permission dialog may still be the latest one. Those conditions describe the order of the test more than the behaviour of the screen.

The third cost is a real gap. Recovery is proven only once, at the very end and only through Skip. Cancelling and then signing in, or refusing and then granting, is never followed through to a finished Welcome; each is followed by another failure. The most natural recovery from a mistyped code, choosing Try again and entering the right one, stops at the check that the field has focus.

So I want one test per mistake, each with the same shape: open a new Welcome, cause the failure, check what the user sees, remove the cause, and sign in on that same screen. The last part matters. A plain split would give isolation but lose something the long test does cover, namely that the screen stays usable after a failure. Ending every test with a successful sign-in keeps that and makes it specific to each mistake.

I considered keeping the long test and adding small ones beside it. That would check every message twice and leave the fragile waits in place. I also considered a parameterised runner, but the failures are set up and observed differently: two through a toast, one through a permission dialog, two through the referral dialog. A table would need a callback for nearly every column, so separate methods read better.

Two pieces are shared by all five tests and deserve helpers. One sets the token and opens Welcome, keeping the token before SignIn.start() as it is today. The other holds the checks that currently close the long test: Welcome finishes, row 101 has login id fb_10159876, IS_FB_PAGE_NA is true against a default of false, and the next activity is CreateShopActivity. It returns the user row because the referral code is the one thing that differs between the tests.

Take the mistyped code first. Today NOSUCHCODE brings up the invalid view with Skip and Try again, Try again closes the dialog and focuses the field, and the test then clears the field, so no corrected code is ever submitted. In the new test the same steps are followed by entering welcome50. A second dialog should show the valid view, the clock moves on by 1000 ms as in the successful referral test, and row 101 must hold WELCOME50. For the other four tests the row must have no referral_code.

The cancelled login is the second example. With testCancel set and an empty field, the present lines expect the toast asking the user to try again and a hidden progress bar, and then go straight on to refused permissions. In the new version the flag goes back to false, the button is clicked once more on the same screen, and the shared check has to find the user without pages signed in. Refused permissions follow the same pattern with testRefuse.

The unreachable API test needs care with its wait. The present condition calls startsWith on the text of the latest toast, which works only because the cancelled login has already shown one. On a fresh screen no toast exists, Robolectric gives null for the text, and the condition would throw a NullPointerException before the request has failed. I therefore wait for a toast to exist and then assert that its text starts with Login failed. That is also stricter, since the result of the present wait is ignored and the text is never asserted.

The dialog waits get simpler for the same reason. With a new screen per test, the first dialog after the click is the one under test, so waiting for a non-null latest dialog is enough for refused permissions and for Skip. The successful referral test already relies on the same starting point, with no leftover dialog. Only the corrected code still has to compare with an earlier dialog, because that test really does open two.

Some state needs checking between tests. The LoginManager flags and token are reset in the teardown, whose comment speaks of both tests and has to be reworded now that there are more. The base URL is restored inside the unreachable API test before the second sign-in, as it is now. If that test fails before restoring it, the next server start probably sets the URL again, but that is worth confirming. The tests that start with an untouched referral field also assume it is empty on a new screen, which is probably so; the cancelled login still clears it explicitly.

Every existing expectation needs a home after the split. The invalid dialog text, the focus check and the absence of a profile call stay with the corrected code. The cancel toast, the permission dialog text and the failed connect keeping the user on Welcome stay with their own mistakes. The final checks on row, flag and route now run five times where they ran once. The price is four more server and screen starts, which I accept for independent results.

The description at the top of the class also has to change, since it says the failure paths run in turn on one Welcome screen. It should say that each mistake has its own screen and that every one of those tests ends in a sign-in as a user without pages. What remains to be seen when these tests run is whether each failure alone recovers as cleanly as the chain suggests. If one does not, that is a fault in the screen that the long test was hiding, and the name of the failing test will point straight at it.

@@ -3,10 +3,11 @@
  * SellerApiServer started fresh per test. The first test walks the pager to its last page, applies
  * a referral code, signs in a user who manages pages and checks the user row, the stored
  * preferences, the route to ImportShopActivity and the GCM registration the sign-in starts. The
- * second drives the failure paths in turn on one Welcome screen: an unknown code, a cancelled
- * login, refused permissions, an unreachable API, and finally skipping a bad code as a user
- * without pages, which leads to CreateShopActivity. Failure modes are chosen through the
- * LoginManager test flags and ApiConfig.apiBaseUrl.
+ * other tests take one mistake each on a Welcome screen of their own: an unknown code that is
+ * corrected, an unknown code that is skipped, a cancelled login, refused permissions and an
+ * unreachable API. Each of them ends with a sign-in on that same screen as a user without pages,
+ * which leads to CreateShopActivity. Failure modes are chosen through the LoginManager test flags
+ * and ApiConfig.apiBaseUrl.
  */
 package com.soldebex.main;
 
@@ -55,7 +56,7 @@
     @After
     public void stopServer() {
         server.stop();
-        // Both tests change LoginManager's test flags and token, so they are reset here for later
+        // The tests change LoginManager's test flags and token, so they are reset here for later
         // tests.
         SignIn.resetFacebook();
     }
@@ -65,6 +66,28 @@
      */
     private static String text(Dialog dialog) {
         return Host.screenText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens a new Welcome screen whose Facebook login gives a user without pages.
+     */
+    private static WelcomeActivity startWithoutPages() throws Exception {
+        LoginManager.testToken = "new-seller-token";
+        return (WelcomeActivity) SignIn.start();
+    }
+
+    /**
+     * Waits until Welcome finishes, checks that the user without pages is stored and sent on to
+     * create a shop, and returns the user row.
+     */
+    private JSONObject assertSignedInWithoutPages(WelcomeActivity welcome) throws Exception {
+        assertTrue(Host.waitFor(welcome::isFinishing));
+        JSONObject user = server.table("users").getJSONObject("101");
+        assertEquals("fb_10159876", user.getString("login_id"));
+        // The default here is false, so true proves the no-pages flag was written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(welcome).getBoolean("IS_FB_PAGE_NA", false));
+        assertEquals(CreateShopActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        return user;
     }
 
     @Test
@@ -121,10 +144,8 @@
     }
 
     @Test
-    public void referralAndLoginMistakes() throws Exception {
-        // This token logs in a Facebook user without pages, whose login id is checked at the end.
-        LoginManager.testToken = "new-seller-token";
-        WelcomeActivity welcome = (WelcomeActivity) SignIn.start();
+    public void correctUnknownCode() throws Exception {
+        WelcomeActivity welcome = startWithoutPages();
         welcome.referralEditText.setText("NOSUCHCODE");
         welcome.findViewById(R.id.ivFBSignin).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -139,6 +160,18 @@
         // made.
         assertFalse(server.requests.contains("/graph/me"));
 
+        // The corrected code is checked in a dialog of its own and reaches the user row.
+        welcome.referralEditText.setText("welcome50");
+        welcome.findViewById(R.id.ivFBSignin).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(SignIn.waitShown(ShadowDialog.getLatestDialog().findViewById(R.id.valid)));
+        SignIn.idleFor(1000);
+        assertEquals("WELCOME50", assertSignedInWithoutPages(welcome).getString("referral_code"));
+    }
+
+    @Test
+    public void cancelledLogin() throws Exception {
+        WelcomeActivity welcome = startWithoutPages();
         // An empty code skips the referral check; testCancel then makes the login end with a toast
         // and the progress bar hidden.
         welcome.referralEditText.setText("");
@@ -149,40 +182,53 @@
         assertEquals(View.GONE, welcome.progressBar.getVisibility());
 
         LoginManager.testCancel = false;
+        welcome.findViewById(R.id.ivFBSignin).performClick();
+        assertFalse(assertSignedInWithoutPages(welcome).has("referral_code"));
+    }
+
+    @Test
+    public void refusedPermissions() throws Exception {
+        WelcomeActivity welcome = startWithoutPages();
         LoginManager.testRefuse = true;
         welcome.findViewById(R.id.ivFBSignin).performClick();
-        // Compared with the earlier dialog because the latest dialog stays set from before.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(text(ShadowDialog.getLatestDialog()).startsWith("Cancelled\nSoldebex needs the Facebook permissions"));
 
         LoginManager.testRefuse = false;
+        welcome.findViewById(R.id.ivFBSignin).performClick();
+        assertFalse(assertSignedInWithoutPages(welcome).has("referral_code"));
+    }
+
+    @Test
+    public void unreachableApi() throws Exception {
+        WelcomeActivity welcome = startWithoutPages();
         String api = ApiConfig.apiBaseUrl;
         // The base URL is saved and pointed at port 1 on localhost so the connect call fails; it
         // is restored below.
         ApiConfig.apiBaseUrl = "http://127.0.0.1:1/api/1.0/";
         welcome.findViewById(R.id.ivFBSignin).performClick();
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
+        // No toast exists on a new screen, so the text is read only once there is one.
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
         assertEquals(View.GONE, welcome.progressBar.getVisibility());
         // A failed connect keeps the user on Welcome.
         assertFalse(welcome.isFinishing());
 
-        // Skip leaves the wrong code out; a Facebook user without pages goes on to create a shop
         ApiConfig.apiBaseUrl = api;
+        welcome.findViewById(R.id.ivFBSignin).performClick();
+        assertFalse(assertSignedInWithoutPages(welcome).has("referral_code"));
+    }
+
+    @Test
+    public void skipUnknownCode() throws Exception {
+        WelcomeActivity welcome = startWithoutPages();
         welcome.referralEditText.setText("NOSUCHCODE");
         welcome.findViewById(R.id.ivFBSignin).performClick();
-        // Waits for the referral check dialog itself, since the latest dialog may still be the
-        // earlier one without an invalid view.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.invalid) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(SignIn.waitShown(again.findViewById(R.id.invalid)));
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(SignIn.waitShown(dialog.findViewById(R.id.invalid)));
         // Skip signs in without the code, so the stored user row has no referral_code.
-        again.findViewById(R.id.btn_skip).performClick();
-        assertTrue(Host.waitFor(welcome::isFinishing));
-        JSONObject user = server.table("users").getJSONObject("101");
-        assertEquals("fb_10159876", user.getString("login_id"));
-        assertFalse(user.has("referral_code"));
-        // The default here is false, so true proves the no-pages flag was written.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(welcome).getBoolean("IS_FB_PAGE_NA", false));
-        assertEquals(CreateShopActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(R.id.btn_skip).performClick();
+        assertFalse(assertSignedInWithoutPages(welcome).has("referral_code"));
     }
 }
